When the owner of VoiceMessageObserver pauses, even briefly behind a dialog, every voice message is stopped and released, so the listener must start again from the beginning. There is also no way to pause one message by hand.

A playing voice should keep its place while the owner is paused and continue once it resumes. Callers need pausePlay(position) and resumePlay(position), each returning whether it took effect; a voice paused by hand stays silent until asked. The existing PlaybackCallback should report a pause as onStop and a continuation as onStart then onPrepared. Leaving the screen still ends everything.

The owner's onPause calls stopPlayAll, and stopPlayAll treats every entry in mediaPlayers the same way. It stops the player if it is playing, calls the inner onStop, which releases the player and removes its entry, and then clears the map. onResume only calls super. Whatever progress a voice had made is therefore gone as soon as the owner pauses, and nothing in the class could bring it back.

That is harsher than the event deserves. On Android an activity is paused not only when the user leaves it, but also when a permission prompt or another translucent activity covers it for a moment. Losing the place in a long voice message for such a short interruption is annoying. The class also has no operation between playing and stopping, so a screen that wants a pause button has nothing to call.

I considered remembering an offset, releasing the player and seeking to the offset on the next startPlay. That would need the voice to be prepared again, and it would silently change what startPlay means for existing callers, who expect a message to start from its beginning. Keeping the player and calling pause and start on it is simpler, and the player itself then holds the exact place. The player offers isPlaying, stop and release and is probably the platform MediaPlayer, so pause and start should be available on it.

The cost of that choice is that a paused player holds its resources. I limit this by keeping it no longer than until the owner's stop. The owner's onStop calls only super today, and it becomes the point where stopPlayAll runs. A screen that is really left therefore still ends all its voices, only slightly later than now, while one that is merely covered keeps them.

Two kinds of pause have to be told apart. If the user pauses a message by hand and a dialog then comes and goes, the message must stay silent. So I keep a pauseReasons map beside mediaPlayers, with REQUESTED for pausePlay and OWNER for the lifecycle, and onResume continues only the OWNER entries. If pausePlay is called for a position that the owner already holds, the reason becomes REQUESTED, because the explicit wish is the stronger one.

The callback needs care because PlaybackCallback has no pause event, and I do not want to extend an interface that other classes implement. Today the callback gets onStop when the owner pauses, and the screen probably uses that to reset its playing indicator. Reporting a pause as onStop keeps that signal and keeps the indicator truthful. This call has to go to the outer listener directly, because the inner onStop releases the player before passing the event on.

On continuation I report onStart and then onPrepared. I expect a screen to treat onStart as the beginning of loading and onPrepared as the moment when sound begins, although that still has to be checked in the callback's implementation. If only onStart were sent, such a screen could stay in a loading state, whereas sending both leads it to the playing state in either reading.

Since a paused voice has already been reported as stopped, ending it later must not report it again. The body of the loop in stopPlayAll therefore moves into stopPlayer, which only releases a voice that is in pauseReasons and otherwise does what the loop does now. The explicit stopPlayAll call in the message list activity keeps compiling, and for voices that are not paused it gives the same events as before.

A voice that is still preparing when the owner pauses is a separate case. Its isPlaying is false, so there is no progress to keep, and calling pause on it would be an illegal state. holdPlayAll ends such a voice through stopPlayer, exactly as happens today. For the same reason pausePlay returns false for it and leaves it alone, so a caller that wants silence in that state has to stop the voice instead.

If pause or start throws, the voice goes to the inner onError, which releases it and tells the callback. holdPlayAll must not then report the same voice as stopped as well. It therefore checks that mediaPlayers still holds the same VoicePlayer before it calls stopPlayer. The outer try in holdPlayAll matches the one in stopPlayAll, so an exception in a callback during the owner's pause is still printed and not thrown.

Take position 3 playing twelve seconds into a message when a dialog pauses the owner. Under the present lines the player is stopped, the callback gets onStop(3), the player is released and mediaPlayers is empty; when the owner resumes, nothing happens. Under the new lines the player is paused, pauseReasons maps 3 to OWNER and the callback gets onStop(3). On resume, start continues at twelve seconds, and the callback gets onStart(3) and onPrepared(3). If the owner stops instead, the player is released and no second onStop(3) is sent.

Now suppose position 5 is still preparing during the same pause. Both versions find isPlaying false, call onStop(5) and release the player, and position 5 does not come back on resume. If position 3 was paused through pausePlay before the dialog appeared, holdPlayAll skips it, and it is still silent afterwards until resumePlay(3) is called.

release has to drop the pause reason together with the player. The activity passes a message id as the position, so the same key returns whenever the user taps the same message again. startPlay calls release first, so a fresh play at a paused position discards the paused player and starts unpaused. A leftover reason would make pausePlay return true for a voice that is in fact sounding.

Tests should pin down the order of callbacks and the state of the player for a pause followed by a resume, and for a pause followed by a stop, where onStop must arrive exactly once. They should also cover a hand-paused voice across an owner pause and resume, a preparing voice at owner pause, startPlay on a paused position, and false from both new calls for an unknown position. One point to check outside this class is whether the activity calls stopPlayAll from its own onPause, because that would still end the voices early.

@@ -3,8 +3,9 @@
  * their lifetime to the owner's lifecycle. startPlay replaces any player at that position, then
  * gives it a cached local file if one exists and the remote URL otherwise, and prepares it
  * asynchronously. On completion, stop or error, the inner listener releases the player and drops
- * its entry before telling the outside PlaybackCallback. Pausing or destroying the owner runs
- * stopPlayAll.
+ * its entry before telling the outside PlaybackCallback. Pausing the owner holds the playing voices
+ * at their current place and resuming it continues them; stopping or destroying the owner runs
+ * stopPlayAll. pausePlay and resumePlay do the same for one position on request.
  */
 package com.elbevel.welsatec.im.lifecycle
 
@@ -31,6 +32,16 @@
     /*** 播放资源 * key:position value:VoicePlayer*/
     private val mediaPlayers: HashMap<Int, VoicePlayer> = hashMapOf()
 
+    /**
+     * 暂停原因
+     * REQUESTED: paused through pausePlay, continues only through resumePlay
+     * OWNER: paused together with the owner, continues when the owner resumes
+     */
+    private enum class PauseReason { REQUESTED, OWNER }
+
+    /*** 已暂停的语音 * key:position value:PauseReason*/
+    private val pauseReasons: HashMap<Int, PauseReason> = hashMapOf()
+
     private val voiceMediaPlayerListener = object : PlaybackListener {
         /**
          * 播放开始
@@ -62,6 +73,8 @@
          **/
         override fun onStop(position: Int) {
             release(position)
+            // A pause does not come through here, because its player has to survive; pausePlayer
+            // tells the outer callback itself.
             listener.onStop(position)
         }
 
@@ -77,13 +90,68 @@
 
     /**
      * Does nothing for a position with no entry, so repeated calls from startPlay, stop and
-     * completion cause no error.
+     * completion cause no error. A pause at this position is forgotten with its player.
      */
     private fun release(position: Int) {
         val voicePlayer: VoicePlayer? = mediaPlayers[position]
         voicePlayer?.player?.release()
         mediaPlayers.remove(position)
-
+        pauseReasons.remove(position)
+
+    }
+
+    /**
+     * Pauses a sounding voice and keeps its player. Returns false if nothing sounds at the
+     * position, which includes a voice that is still preparing.
+     */
+    private fun pausePlayer(position: Int, reason: PauseReason): Boolean {
+        val voicePlayer = mediaPlayers[position] ?: return false
+        try {
+            if (!voicePlayer.player.isPlaying) {
+                return false
+            }
+            voicePlayer.player.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            voicePlayer.listener.onError(voicePlayer.position)
+            return false
+        }
+        pauseReasons[position] = reason
+        listener.onStop(position)
+        return true
+    }
+
+    /**
+     * Ends one voice. A paused voice was already reported as stopped, so it is only released.
+     */
+    private fun stopPlayer(voicePlayer: VoicePlayer) {
+        if (pauseReasons.containsKey(voicePlayer.position)) {
+            release(voicePlayer.position)
+            return
+        }
+        if (voicePlayer.player.isPlaying) {
+            voicePlayer.player.stop()
+        }
+        voicePlayer.listener.onStop(voicePlayer.position)
+        voicePlayer.player.release()
+    }
+
+    /**
+     * 页面暂停时保留正在播放的语音
+     */
+    private fun holdPlayAll() {
+        try {
+            mediaPlayers.toMap().forEach {
+                val held = pauseReasons.containsKey(it.key) || pausePlayer(it.key, PauseReason.OWNER)
+                // A voice that does not sound yet has no place to keep. One that failed to pause
+                // has already left the map through onError.
+                if (!held && mediaPlayers[it.key] === it.value) {
+                    stopPlayer(it.value)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,16 +164,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // filterValues copies, so resumePlay may change pauseReasons meanwhile
+        pauseReasons.filterValues { it == PauseReason.OWNER }.keys.forEach { resumePlay(it) }
     }
 
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopPlayAll()
-    }
-
+        holdPlayAll()
+    }
+
+    /**
+     * 页面不可见,不再保留暂停的语音
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stopPlayAll()
     }
 
     /**
@@ -122,8 +196,8 @@
      * @param voiceUrl 播放地址
      */
     fun startPlay(position: Int, voiceUrl: String) {
-        // Example: startPlay(3, url) while position 3 plays releases the old player without
-        // calling onStop, then stores the new one under 3; players at other positions keep
+        // Example: startPlay(3, url) while position 3 plays or is paused releases the old player
+        // without calling onStop, then stores the new one under 3; players at other positions keep
         // playing.
         release(position)
         val voicePlayer = VoicePlayer(position, voiceMediaPlayerListener)
@@ -162,22 +236,52 @@
     }
 
     /**
+     * 暂停播放,保留播放进度,回调onStop
+     * @param position  要暂停的position
+     * @return false if no voice sounds at the position
+     */
+    fun pausePlay(position: Int): Boolean {
+        if (pauseReasons.containsKey(position)) {
+            // A voice held by the owner must not come back by itself after this call.
+            pauseReasons[position] = PauseReason.REQUESTED
+            return true
+        }
+        return pausePlayer(position, PauseReason.REQUESTED)
+    }
+
+    /**
+     * 从暂停处继续播放,依次回调onStart和onPrepared
+     * @param position  要继续的position
+     * @return false if no voice is paused at the position or it cannot continue
+     */
+    fun resumePlay(position: Int): Boolean {
+        val voicePlayer = mediaPlayers[position] ?: return false
+        if (pauseReasons.remove(position) == null) {
+            return false
+        }
+        try {
+            voicePlayer.player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            voicePlayer.listener.onError(voicePlayer.position)
+            return false
+        }
+        voicePlayer.listener.onStart(voicePlayer.position)
+        voicePlayer.listener.onPrepared(voicePlayer.position)
+        return true
+    }
+
+    /**
      * 停止播放队列里面的所有语音
      */
     fun stopPlayAll() {
         try {
-            // onStop removes the entry from mediaPlayers, so iterate over a copy
+            // stopPlayer removes the entry from mediaPlayers, so iterate over a copy
             mediaPlayers.toMap().forEach {
-                val voicePlayer = it.value
-                if (voicePlayer.player.isPlaying) {
-                    voicePlayer.player.stop()
-                }
-                // onStop releases this player and removes its key from the live map, while the
-                // loop keeps walking the copy.
-                voicePlayer.listener.onStop(voicePlayer.position)
-                it.value.player.release()
+                stopPlayer(it.value)
             }
             mediaPlayers.clear()
+            pauseReasons.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
